The listener-replay path of this runnable does redundant work on every dispatch. The decision about whether to hand the int to each entry's `b` is the same for the whole pass, yet it is re-tested for every entry. An empty entry set still gets a snapshot iterator allocated. The whole replay also sits inline in a `run()` that carries the image-picker code too. Since listener events are queued far more often than picker results, this path should do only the per-entry work it needs. Which entries are skipped, what they receive and in what order must not change.

Kind 1 of `run()` replays a legacy listener event. It casts `second` to a `CopyOnWriteArraySet` of `c_2` entries and `third` to an `Event`, then walks the set. An entry with `d` set is skipped entirely. For every other entry the loop passes the int to `entry.b.a(first)` unless the int is -1, then sets `entry.c = true`, then calls `holder.invoke(entry.a)`. The case 1 branch is one of three arms in a single switch in `run()`. The default arm holds a fairly long image-picker routine with its own error and success exits.

Judging by how the listener set queues it, this is the busy path. The listener code builds one of these runnables per event, with a fresh `CopyOnWriteArraySet` copied from the current listeners and the event flag as the int. The image-picker delegate builds one per activity result, which is rare by comparison. So the per-event cost of kind 1 is worth trimming, while kinds 0 and 2 barely matter.

Two things in the current loop cost more than they need to. First, `first != -1` is loop-invariant. `first` is a local copied from a final field before the switch and never reassigned, so every non-skipped entry repeats a comparison whose answer was fixed before the loop began. The JIT may unswitch it, but that depends on the loop body being small enough and inlined, and `holder.invoke` and `entry.b.a` are interface-style calls that make that less likely. Second, the enhanced for loop over a `CopyOnWriteArraySet` always allocates an iterator over the backing array, even when the array is empty. Events fired with no listeners probably happen often, for example during setup or after everyone has unregistered, and each of those pays for an iterator that yields nothing.

My plan is to move the replay into a private static helper and have case 1 call it with the two casts and the int. The helper first returns early when `set.isEmpty()`, which on this set type reads the current array length without allocating. It then branches once on `first == -1` and runs one of two loops. One loop never touches `entry.b`. The other always calls `entry.b.a(first)` before setting `c` and invoking. Both loops keep the `!entry.d` guard and the order "set `c`, then invoke" exactly as today.

I prefer the helper over rewriting the loop in place inside the switch. It keeps `run()` short, which helps the JIT inline the dispatch into the executor's loop. It also lets the replay method compile and inline on its own, without dragging the cold image-picker bytecode along. Making it static with explicit parameters means it reads no fields, so nothing about `this` has to stay live. I considered also splitting kind 0 and the default arm into their own methods. Kind 0 is three lines and the default arm is cold, so moving them buys nothing measurable and would only churn code that works. I also considered taking `set.toArray()` and looping by index. On a `CopyOnWriteArraySet` that copies the array, which is strictly worse than the iterator. Iterating the live snapshot through the iterator stays.

The casts stay at the call site, in the same order as before: the set first, then the event. A caller passing the wrong types still gets the same `ClassCastException` at the same point, even when the set is empty. The empty check comes after the cast, not before it. The snapshot comment moves into the helper's doc comment, along with the notes about the `d` flag and about -1 meaning nothing is passed to `entry.b`. All of those statements remain true of the new loops.

One subtle point is snapshot timing. Today the snapshot is taken when the iterator is created. With the early return, the array is read once for `isEmpty()` and then again for the iterator. If another thread filled an empty set between those two reads, the new code would skip entries that the old code would have seen. The window is a few instructions, and the set handed in is a private copy made just for this runnable, so probably nobody else mutates it. Still, I want the doc comment to keep describing the walk as over a snapshot, which it still is. When the set is non-empty, nothing changes: the iterator snapshot is taken exactly as before.

Take a set of three entries where the middle one has `d` true. With `first` equal to -1, the current code compares `first` against -1 twice, once per live entry. It never calls `b`, sets `c` on entries one and three, and invokes the event for each. The new code compares once, takes the first loop and produces the same calls in the same order. With `first` equal to 7, both versions call `b.a(7)`, set `c` and invoke for entry one, then do the same for entry three. The middle entry stays untouched with `c` unchanged. With an empty set and any int, both versions make no calls. The old one allocates an iterator and the new one does not.

A test should pin these cases with recording fakes for `b` and the event. It should check that -1 never reaches `b` but still sets `c` before `invoke`. It should check that a non-negative value reaches `b` exactly once per live entry, before `c` is set and before `invoke`. It should check that `d`-flagged entries see no calls and keep `c` false, and that an empty set produces no invocations at all. The existing kind 0 test through the three-argument constructor is unaffected, since that arm is not touched. The image-picker arm also keeps its exact behaviour, including the `missing_valid_image_uri` error when `collectMedia` returns null.

@@ -37,25 +37,10 @@
                 var pair = (Pair<Integer, l2.v_2.b_2>) third;
                 holder.this$0.h.Z(pair.first, pair.second, first);
             }
-            case 1 -> {
-                var set = (CopyOnWriteArraySet<legacyutil.LegacyListenerSet.c_2>) second;
-                var holder = (legacyutil.LegacyListenerSet.Event) third;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
-                // during the loop do not affect this pass.
-                for (legacyutil.LegacyListenerSet.c_2 entry : set) {
-                    // Entries whose d flag is set are skipped entirely: no int is recorded, c is
-                    // not set and the event is not invoked.
-                    if (!entry.d) {
-                        // A value of -1 means nothing is passed to entry.b; entry.c is set either
-                        // way, before the event is invoked.
-                        if (first != -1) {
-                            entry.b.a(first);
-                        }
-                        entry.c = true;
-                        holder.invoke(entry.a);
-                    }
-                }
-            }
+            case 1 -> replayListeners(
+                    (CopyOnWriteArraySet<legacyutil.LegacyListenerSet.c_2>) second,
+                    (legacyutil.LegacyListenerSet.Event) third,
+                    first);
             default -> {
                 var owner = (imagepicker.ImagePickerDelegate) second;
                 var intent = (Intent) third;
@@ -79,6 +64,41 @@
     }
 
     /**
+     * Replays one legacy listener event across the entries of {@code set}. Iterating a
+     * CopyOnWriteArraySet walks a snapshot, so entries added or removed during the loop do not
+     * affect this pass. Entries whose d flag is set are skipped entirely: no int is recorded, c is
+     * not set and the event is not invoked. A value of -1 means nothing is passed to entry.b;
+     * entry.c is set either way, before the event is invoked.
+     */
+    private static void replayListeners(
+            CopyOnWriteArraySet<legacyutil.LegacyListenerSet.c_2> set,
+            legacyutil.LegacyListenerSet.Event holder,
+            int first) {
+        // Nothing to replay: return before an iterator is allocated for an empty snapshot.
+        if (set.isEmpty()) {
+            return;
+        }
+        // Whether the int goes to entry.b does not change from one entry to the next, so it is
+        // decided once here and each case runs its own loop.
+        if (first == -1) {
+            for (legacyutil.LegacyListenerSet.c_2 entry : set) {
+                if (!entry.d) {
+                    entry.c = true;
+                    holder.invoke(entry.a);
+                }
+            }
+            return;
+        }
+        for (legacyutil.LegacyListenerSet.c_2 entry : set) {
+            if (!entry.d) {
+                entry.b.a(first);
+                entry.c = true;
+                holder.invoke(entry.a);
+            }
+        }
+    }
+
+    /**
      * Shortcut for kind 0; note the parameter order (second, third, first) differs from the
      * general constructor.
      */
